When the article code changes to an article with no recorded weight or volume, or to one that does not exist, the form keeps the previous article's figures. They should return to zero so wrong values are not recorded, without losing figures typed for an unchanged article.

On a successful lookup, validar writes the new description and identifier and then fetches weight and volume, copying each only if it is present and non-blank. Nothing touches jTFPeso or jTFVolumen when a figure is missing, so whatever the last article put there stays next to the new identifier. The unknown-code branch has the same gap: it empties jLBDescr and jTFID before the dialog but leaves the other two fields alone. The operator then sees a plausible weight that belongs to something else.

The reset has to happen before the fetch, so that a missing figure, or an exception during the fetch, leaves zero and not an old number. I do not want it on every validation, though. The verifier probably runs again whenever focus leaves the code field, and an operator may have typed a weight by hand for an article that has none stored. So I compare the identifier already in jTFID with articData[0] before overwriting it, and reset only when they differ. In the unknown-code branch the identifier is being cleared anyway, so the reset there is unconditional.

Suppose jTFID holds 15 and the weight is 2.5, and the operator enters a code that resolves to identifier 22 with no stored weight. Today the form ends up with 22 and 2.5; with the reset it shows 22 and 0. If the code resolves to 15 again and a weight of 3 was typed by hand, the 3 stays both before and after, as long as no weight is stored.

I use setDoubleValue with "0" because these are numeric fields that probably already take their figures as strings that way; that "0" displays acceptably still has to be checked. A failure while resetting is logged and does not alter the validation result. PanelDespachar installs this verifier on its article code field, and the constructor it calls does not change. A test should pin down a changed article without figures, an unchanged article with typed figures, and an unknown code.

@@ -57,8 +57,13 @@
 
 				if (articData != null) {
 					datosbien = true;
+					// Figures typed by hand are kept while the article stays the same.
+					boolean otroArticulo = !jTFID.getText().equals(articData[0]);
 					jLBDescr.setText(articData[2]);
 					jTFID.setText(articData[0]);
+					if (otroArticulo) {
+						limpiarPesoVolumen();
+					}
 					try {
 						// Weight and volume are fetched with the identifier just written into
 						// jTFID. Each is copied only if it is present and non-blank, and any
@@ -80,10 +85,11 @@
 
 				} else {
 					// For an unknown code, the description and identifier fields are cleared
-					// before the error dialog appears.
+					// and weight and volume go back to zero before the error dialog appears.
 					datosbien = false;
 					jLBDescr.setText("");
 					jTFID.setText("");
+					limpiarPesoVolumen();
 					JOptionPane
 							.showMessageDialog(
 									VentanaPrincipal.vtp,
@@ -112,4 +118,16 @@
 		return datosbien;
 	}
 
+	/**
+	 * Sets weight and volume to zero so that they do not keep the figures of another article.
+	 */
+	private void limpiarPesoVolumen() {
+		try {
+			jTFPeso.setDoubleValue("0");
+			jTFVolumen.setDoubleValue("0");
+		} catch (Exception e) {
+			logs.error("Error limpiando el peso y el volumen ",e);
+		}
+	}
+
 }
